The explanation of the variable cost sum for Kleegras silage sowing only names the cost parts. It should state the current amount of every part and the resulting total, and break seed down by mixture entry, so that a user can follow the figure. Parts or mixture entries without a value should be marked as such and must not stop the calculation.

The breakdown has to add up. Today a mixture that lists one variety code twice charges the first entry's cost both times; each entry should count with its own quantity and price.

The explanation that getSumVarKostenList returns is a fixed list of labels: Saatgut, D&uuml;nger, Pflanzenschutz and so on, closed by the words for the total. The only thing in it that varies is the name from getSaisonAkName. A user who wonders why the total is what it is learns which parts go in, but not how much each contributes, nor which ones are empty.

That last point matters because getSumVarKosten skips every part that is null. The total is then a perfectly ordinary number even if fertiliser or machine costs were never worked out. The explanation is the natural place to make that difference visible, so I want each row to carry its amount, and a row without one to say "keine Angabe" instead of showing a zero that looks entered.

Take the case in the comment of getSumVarKosten: plant protection 40.0, seed 85.2, everything else null, total 125.2. At present the plant protection row reads "+  Pflanzenschutz" and the last line names only the sum. With the new rows it reads "+  Pflanzenschutz: 40,00", seed reads "Saatgut: 85,20", the other four read "keine Angabe", and the last line ends in "125,2" with a remark that it is rounded to one decimal.

Seed needs more than one amount, since it comes from a mixture. I put one indented row per entry under the seed row, giving quantity, price and product. I number the rows by their position in the seed list. The variety code is an internal key that tells a user little, and whether the plant object offers a readable name would have to be checked first. The position counts all entries, including those that produce no row, so that the number still points to the right place in the list.

Once the entries are laid out like this, they have to agree with the seed total, and here the present code has a real flaw. getSaatgutKostenGesamt walks the entries but prices each one by handing its variety code to getSaatgutKostenForIngredienzie, which returns the cost of the first entry with that code. As long as the codes are distinct, that is the same entry. When a code occurs twice, the second entry's own quantity and price are never used.

With numbers: two entries share code 7, one with quantity 25 at price 4.5, the other with quantity 10 at 3.0. The present loop adds 112.5 twice and gives 225.0. Priced entry by entry it is 112.5 plus 30.0, so 142.5. A breakdown showing 112,50 and 30,00 under a total of 225,00 would be plainly wrong, so the total has to move to per-entry pricing together with the new rows.

I therefore want one small method that prices a single SaatgutPflanze, used by the total, by the breakdown and by the lookup on the code. The rounding to two decimals stays in that method exactly as the lookup does it now, so for mixtures with distinct codes and complete values the total adds the same numbers in the same order and comes out as before.

The lookup itself keeps its contract of returning the first match. Letting it add up all entries with the same code is tempting, but the total would then count duplicates twice if it still went through it, and any other caller asking row by row would probably show the combined amount on each row. An int argument cannot tell two entries apart, so the repair belongs in the loop over the entries.

Incomplete entries need care. The product multiplies getAnteilMenge by getPreis directly; if those are boxed values, which is probable for form input, a missing one throws. So far that could not touch the explanation, because it did no arithmetic. Now it would, and a half-filled form is precisely when someone opens it. The pricing method therefore returns null when either value is missing. The total already skips null costs, and the breakdown shows "keine Angabe" for that entry. I hold the two values as Number for the check, which compiles whether the getters return primitives or wrappers.

An entry with a cost of exactly zero is left out of the breakdown, just as the total passes over it. An entry that lacks its quantity or price does get a row, because there the user can do something about it. If the seed list itself is null, the seed row says "keine Angabe" and no entry rows follow.

I considered driving both the sum and the explanation from one shared list of labelled parts, which would remove the need to keep the two in step by hand. The snag is order. The sum begins with plant protection and ends with the seasonal wages, while the explanation begins with seed and ends with the other costs. Adding doubles in a different order can change the last bits, and with money amounts ending in 5 hundredths that can tip the rounding to one decimal. Nobody wants totals shifting for the sake of a help text, so I leave the additions alone and have the comment say that the two must match.

For the figures I use String.format with Locale.GERMANY, so that the decimal comma appears regardless of the server's default locale. Parts get two decimals and the total gets one, the precision it is rounded to. I add no currency or area unit, since the present text names none. The total is taken from getSumVarKosten itself and not added up again, so the explanation can never contradict the value used elsewhere.

AbstractLuzerneSilageAnsaatBerech and KleegrasSilageAnsaatBerech both extend this class, so they get the new explanation and the corrected seed total unless they override these methods. One thing still has to be checked: if a subclass overrides getSaatgutKostenForIngredienzie with its own pricing, the total no longer passes through that override. No signature changes, so both should compile as they are.

Tests should pin down the duplicate code case at 142.5, a mixture with distinct codes whose total is unchanged, and an entry without a price that is skipped in the total and marked in the explanation. For the text I would check the 40.0 and 85.2 example, including the comma, the "keine Angabe" rows and the total, and one amount above a thousand, for example 1234.5, which should read "1.234,50". A null seed list should still give a null seed total and an explanation without entry rows.

@@ -1,12 +1,14 @@
 /*
  * Supplies the calculation layer for Kleegras silage sowing procedures on top of
  * PflanzenBauBerech. It provides silage labels, market price notes in HTML and XSL-FO, and a
- * variable cost sum in which missing parts count as zero. Seed cost is summed over a mixture of
- * SaatgutPflanze entries, each priced by a lookup on its variety code in the same list. Land cost
- * comes straight from the lease parameter with no imputed lease share, and some machine work lines
- * are hidden for one cultivation mode.
+ * variable cost sum in which missing parts count as zero, together with an HTML explanation that
+ * states the amount of every part. Seed cost is summed over a mixture of SaatgutPflanze entries,
+ * each priced by its own quantity and price. Land cost comes straight from the lease parameter
+ * with no imputed lease share, and some machine work lines are hidden for one cultivation mode.
  */
 package de.ixtero.lfl.idb.api.berech;
+
+import java.util.Locale;
 
 import com.talrevan.utils.MathHelper;
 
@@ -18,6 +20,12 @@
         extends PflanzenBauBerech<T> implements ISaatgutMischPflanzenBauBerech {
 
     protected static final long serialVersionUID = 1L;
+
+    // Shown in the cost explanation in place of an amount that is missing.
+    private static final String KEINE_ANGABE = "keine Angabe";
+
+    // Indentation of the mixture entries below the seed row of the cost explanation.
+    private static final String MISCHUNG_EINZUG = "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;";
 
     public AbstractKleegrasSilageAnsaatBerech(T param) {
         super(param);
@@ -54,24 +62,33 @@
 
     @Override
     public String getSumVarKostenList() {
-        // HTML explanation whose summands mirror those added in getSumVarKosten.
+        // HTML explanation whose summands mirror those added in getSumVarKosten, each with its
+        // current amount. The seed row is followed by one row per mixture entry.
         String html = "<p>\nDie Summe der variablen Kosten wird folgenderma&szlig;en berechnet:\n</p>\n";
-        html += "&nbsp;&nbsp;&nbsp;Saatgut<br/>\n";
-        html += "+  D&uuml;nger<br/>\n";
-        html += "+  Pflanzenschutz<br/>\n";
-        html += "+  Variable Maschinenkosten / Maschinenring / LU<br/>\n";
-        html += "+  Lohnkosten f\u00fcr " + this.getSaisonAkName() + "<br/>\n";
-        html += "+ \tSonstige variable Kosten<br/>\n";
+        html += this.buildVarKostenZeile("&nbsp;&nbsp;&nbsp;Saatgut", this.getSaatgutKostenGesamt());
+        html += this.buildSaatgutMischungZeilen();
+        html += this.buildVarKostenZeile("+  D&uuml;nger", this.getDuengerKostenGesamt());
+        html += this.buildVarKostenZeile("+  Pflanzenschutz", this.getPflanzschutzKosten());
+        html += this.buildVarKostenZeile("+  Variable Maschinenkosten / Maschinenring / LU",
+                this.getVariableMaschinenKosten());
+        html += this.buildVarKostenZeile("+  Lohnkosten f\u00fcr " + this.getSaisonAkName(),
+                this.getArbeitLohnkostenTempFremd());
+        html += this.buildVarKostenZeile("+ \tSonstige variable Kosten", param.getSonstKost());
         html += "<p>\n";
-        html += "= <span class=\"FatFont\">Summe der variablen Kosten</span>\n";
+        html += "= <span class=\"FatFont\">Summe der variablen Kosten</span>: "
+                + this.formatKostenWert(this.getSumVarKosten(), 1)
+                + " (auf eine Nachkommastelle gerundet)\n";
         html += "</p>\n";
+        html += "<p>\nPositionen ohne Angabe gehen mit 0 in die Summe ein.\n</p>\n";
         return html;
     }
 
     @Override
     public Double getSumVarKosten() {
         // Missing parts are skipped and count as zero, so the result is always a number; plant
-        // protection 40.0 and seed 85.2 with every other part null give 125.2.
+        // protection 40.0 and seed 85.2 with every other part null give 125.2. Every part added
+        // here needs its row in getSumVarKostenList. The rows stand in another order there; the
+        // order of the additions stays as it is because it can affect the rounding.
         double erg = 0.0;
         if (this.getPflanzschutzKosten() != null)
             erg += this.getPflanzschutzKosten();
@@ -88,6 +105,44 @@
         return MathHelper.round(erg, 1);
     }
 
+    private String buildVarKostenZeile(String label, Number betrag) {
+        // One row of the cost explanation: label, amount and line break.
+        return label + ": " + this.formatKostenWert(betrag, 2) + "<br/>\n";
+    }
+
+    private String buildSaatgutMischungZeilen() {
+        // One row per mixture entry, numbered by its position in the seed list. Entries without
+        // cost are left out as in getSaatgutKostenGesamt; entries that lack quantity or price are
+        // marked so that the gap can be found.
+        if (param.getSaatgut() == null)
+            return "";
+        String html = "";
+        int position = 0;
+        for (SaatgutPflanze saat : param.getSaatgut()) {
+            position++;
+            String label = MISCHUNG_EINZUG + "Mischungspartner " + position;
+            Double kosten = this.berechneSaatgutEintragKosten(saat);
+            if (kosten == null) {
+                html += this.buildVarKostenZeile(label, null);
+                continue;
+            }
+            if (kosten == 0.0)
+                continue;
+            html += label + ": " + this.formatKostenWert(saat.getAnteilMenge(), 2) + " &times; "
+                    + this.formatKostenWert(saat.getPreis(), 2) + " = "
+                    + this.formatKostenWert(kosten, 2) + "<br/>\n";
+        }
+        return html;
+    }
+
+    private String formatKostenWert(Number wert, int nachkommaStellen) {
+        // German number format whatever the default locale is, e.g. 1234.5 with two decimals gives
+        // 1.234,50.
+        if (wert == null)
+            return KEINE_ANGABE;
+        return String.format(Locale.GERMANY, "%,." + nachkommaStellen + "f", wert.doubleValue());
+    }
+
     @Override
     public String getVerfahrensVerantwortliche() {
         return "Anna Beispiel, Bernd Muster, Clara Probe, Dieter Exempel";
@@ -148,14 +203,13 @@
     @Override
     public Double getSaatgutKostenGesamt() {
         // A null seed list gives null; entries whose cost is null or zero are skipped, and the sum
-        // is rounded to one decimal. Entries that share a variety code each add the cost of the
-        // first matching entry.
+        // is rounded to one decimal. Every entry adds its own cost, also when several entries
+        // share a variety code.
         if (param.getSaatgut() == null)
             return null;
         Double kostenSum = 0.0;
         for (SaatgutPflanze saat : param.getSaatgut()) {
-            Double kosten = this.getSaatgutKostenForIngredienzie(saat.getPflanze()
-                    .getPflanzenSorteKz());
+            Double kosten = this.berechneSaatgutEintragKosten(saat);
             if (kosten == null || kosten == 0.0)
                 continue;
             kostenSum += kosten;
@@ -166,14 +220,24 @@
     @Override
     public Double getSaatgutKostenForIngredienzie(int pflanzenSortKz) {
         // Returns quantity share times price for the first entry with the given variety code, to
-        // two decimals, e.g. 25 × 4.5 = 112.5, or null when no entry matches. The seed list must
-        // not be null here.
+        // two decimals, e.g. 25 × 4.5 = 112.5, or null when no entry matches or the matching entry
+        // lacks quantity or price. The seed list must not be null here.
         for (SaatgutPflanze sp : param.getSaatgut()) {
             if (sp.getPflanze().getPflanzenSorteKz() == pflanzenSortKz) {
-                return MathHelper.round(sp.getAnteilMenge() * sp.getPreis(), 2);
+                return this.berechneSaatgutEintragKosten(sp);
             }
         }
         return null;
+    }
+
+    private Double berechneSaatgutEintragKosten(SaatgutPflanze sp) {
+        // Cost of a single mixture entry to two decimals, or null while its quantity or price is
+        // missing.
+        Number menge = sp.getAnteilMenge();
+        Number preis = sp.getPreis();
+        if (menge == null || preis == null)
+            return null;
+        return MathHelper.round(sp.getAnteilMenge() * sp.getPreis(), 2);
     }
 
     @Override
